When a user types in the search box, each suggestion row shows its word in one colour, so nothing tells the user which part matches what they typed. Long suggestions, and rows that wrap the word in a fixed phrase for an activity, global buy or shop search, are slow to scan.

Let whoever builds the row supply the typed query, and have the matching parts of the suggested word stand out in those rows, ignoring case. Fixed phrases and activity names must stay unmarked. Shop error correction rows stay as they are, and rows given no query must look as they do today.

The row puts a suggestion's text together in several layouts, and in none of the four places I am concerned with does it relate the word to what the user typed. The plain layout hands tip.wname straight to nameTxt. The activity layout glues a phrase in front of it, the global buy layout does the same with another phrase, and the shop layout places the word between quotes. The reader gets one block of text and has to find the match unaided.

The cause is simply that the view never learns the query. frashData receives a Tip and a position, and neither is the text in the search box. The activity branch even builds a SpannableString and sets no span on it before passing it to nameTxt, so the text is ready for styling that never comes. The missing piece is an input, plus one routine that turns that input into coloured ranges.

I want that input to be a separate setter, in the same spirit as setListener, not a third parameter on frashData. The adapter that creates these rows calls setListener and then frashData with the tip and position. A changed signature would break it, while an optional setter leaves it compiling and rendering exactly as now. It also means nobody sees marked words until that adapter passes a query, which is a separate step.

The setter affects the next call to frashData and does not restyle a row already drawn. Restyling at once would mean remembering the last tip and running a whole branch again, including icons and tags, for a case the adapter does not have, since it builds a row and then binds it. I state the ordering in the method comment so that a caller does not set the query afterwards and wonder why nothing happens.

The tempting shortcut is to search the finished text. That goes wrong with the fixed phrases: a user who types 搜索 would see the words 下搜索 or 搜索 in the phrase light up, and a query that also occurs in an activity name would colour the name. So the routine searches only the suggested word and shifts each hit by the position where that word starts in the full text. Each branch knows that position.

For the activity and global buy layouts the start is the length of the phrase before the word, so I hold that phrase in a local and use it both to build the text and to measure it. The shop layout uses a format string, and I keep it; the first quote in the result is always the one just before the word, because only 搜索 and a space precede it. One past that quote is index 4, whatever wname holds, even if the word has quotes of its own.

Take the query phone and the word iPhone X. Today the plain layout shows iPhone X in a single colour. With the query set, the match is found at index 1 and characters 1 up to 6 are coloured. In the shop layout the same word starts at 4, so the range is 5 up to 10. In the activity layout with the name 双11 the phrase is 11 characters long, which gives 12 up to 17. In the global buy layout the phrase is 9 long, which gives 10 up to 15.

Case has to be ignored, otherwise phone would never match iPhone. Lowering both strings and using indexOf looks easy, but lowering can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed word. Comparing regions of the untouched strings with regionMatches avoids that: every index found is an index into the text the user sees. Suggestions are short, so a plain scan is cheap enough.

Queries often hold several words, and a suggestion may carry them in another order or without the space. I split the query on whitespace, including the full-width space that Chinese input methods produce, and mark each piece on its own. For 手机 壳 against 手机壳 透明 手机, the piece 手机 gives 0 up to 2 and 7 up to 9, and 壳 gives 2 up to 3. Matching the whole query would find nothing in that word.

Splitting can yield an empty first piece when the query starts with a space, and an empty query yields a single empty piece. An empty piece matches everywhere without advancing, so the marking loop would never end; it is skipped before the search begins. A null query clears the setting. Pieces that overlap just place the same colour twice over a few characters, which is harmless, so I do not merge ranges.

A missing word needs care because the branches treat it differently today. The plain layout passes a null wname to setText, while the others concatenate or format it into the text. The routine returns the text untouched when the word is empty or when no query is set, before it constructs anything, so a null still reaches setText and the other layouts keep their present wording. The global buy layout already colours indices 1 up to 4 of its phrase; building a SpannableString from spanned text copies existing spans, so that colour survives, and the keyword ranges begin no earlier than index 9.

For the colour I reuse color_624af5, the one that already singles out the shop name in error correction rows, so the list gains no new shade and no resource has to be added. Error correction rows themselves stay out of this: they are split into two colours with a meaning of their own, and a third marking would blur it. The class comment describes what a row displays, so it should mention the optional marking and that exception.

Tests should bind a tip in each of the four layouts and read the ForegroundColorSpan ranges from the text of nameTxt, expecting the positions worked out above. They should also check that with no query the text equals today's and the plain row carries no span, that a query of 搜索 leaves the fixed phrases uncoloured, that a query with a leading space finishes and still marks its words, that a null wname does not throw in the plain layout, and that a null query switches the marking off again. These need an environment with a real TextView, so they probably belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * fixed order: shop error correction, then promotion, then plain search, then shop search. No
  * branch resets what another branch sets. The row therefore shows the chosen branch's changes on
  * top of whatever state the view already had.
+ *
+ * A caller may also pass the typed query through setHighlightKeyword. The parts of the suggested
+ * word that match it are then coloured in every layout except shop error correction, which keeps
+ * its own two colours.
  */
 package com.weltetia.app.mall.searchRefactor.view.baseview;
 
@@ -44,6 +48,11 @@
      */
     private Context context;
     SearchHotwordListener listener;
+    /**
+     * Pieces of the typed query to mark inside the suggested word. Empty when nothing is marked.
+     * A piece may be an empty string if the query starts with a space.
+     */
+    private String[] highlightParts = new String[0];
 
     public ItemTagView(Context context) {
         this(context, null);
@@ -66,6 +75,18 @@
 
     public void setListener(SearchHotwordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed query whose matches are coloured in the suggested word. Call it before
+     * frashData: a row that is already drawn does not change until its next frashData.
+     *
+     * @param keyword the query as typed. Words separated by spaces are matched one by one,
+     *                ignoring case. Null or blank marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+        highlightParts = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     public void frashData(final Tip tip, final int position) {
@@ -98,9 +119,9 @@
             } else if (!TextUtils.isEmpty(tip.promId) && !TextUtils.isEmpty(tip.promName)) {//活动
                 storeImg.setVisibility(VISIBLE);
                 storeImg.setBackgroundResource(R.drawable.search_tip_activity);
-                SpannableString sps = new SpannableString("在\"" + tip.promName + "\"活动下搜索" + tip.wname);
+                String activityPrefix = "在\"" + tip.promName + "\"活动下搜索";
                 nameTxt.setTextColor(getResources().getColor(R.color.c_232326));
-                nameTxt.setText(sps);
+                nameTxt.setText(markKeyword(activityPrefix + tip.wname, activityPrefix.length(), tip.wname));
             } else if (tip.functionId.equals("search")) {
                 // Only a hotquery value of exactly 1 sets the hot badge. Any other value leaves
                 // the image as it was.
@@ -108,16 +129,17 @@
                     stateImg.setBackgroundResource(R.drawable.search_tag_hot);
                 }
                 if (tip.globalBuy) {
-                    SpannableString sps = new SpannableString("在\"全球购\"下搜索" + tip.wname);
+                    String globalPrefix = "在\"全球购\"下搜索";
+                    SpannableString sps = new SpannableString(globalPrefix + tip.wname);
                     // The span covers indices 1 up to, but not including, 4 of the fixed prefix,
                     // so its position does not depend on wname.
                     sps.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_414141)), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     storeImg.setVisibility(VISIBLE);
                     storeImg.setBackgroundResource(R.drawable.label_31);
                     nameTxt.setTextColor(getResources().getColor(R.color.c_232326));
-                    nameTxt.setText(sps);
+                    nameTxt.setText(markKeyword(sps, globalPrefix.length(), tip.wname));
                 } else {
-                    nameTxt.setText(tip.wname);
+                    nameTxt.setText(markKeyword(tip.wname, 0, tip.wname));
                     // Tags are shown only when the list is non-null and non-empty. A new
                     // TagAdapter is built on every call, and clicks go to an ItemTagClickListener
                     // that holds this view and the tip.
@@ -132,9 +154,56 @@
                 storeImg.setBackgroundResource(R.drawable.search_tip_shop);
                 // String.format places wname between quotes inside a fixed phrase.
                 String shopName = String.format("搜索 \"%s\" 店铺", tip.wname);
-                nameTxt.setText(shopName);
-            }
-        }
+                // The first quote is the one of the fixed phrase, so wname starts right after it.
+                nameTxt.setText(markKeyword(shopName, shopName.indexOf('"') + 1, tip.wname));
+            }
+        }
+    }
+
+    /**
+     * Colours the matches of the typed query in the suggested word. Only the word is searched, so
+     * the fixed phrase and the activity name around it are never marked.
+     *
+     * @param text      the full row text, which may already carry spans
+     * @param wordStart index in text at which word begins
+     * @param word      the suggested word
+     * @return text itself if there is nothing to search, otherwise a marked copy that keeps the
+     * spans of text
+     */
+    private CharSequence markKeyword(CharSequence text, int wordStart, String word) {
+        if (highlightParts.length == 0 || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The same colour singles out the shop name in error correction rows.
+        int color = context.getResources().getColor(R.color.color_624af5);
+        for (String part : highlightParts) {
+            // An empty piece matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int at = indexOfIgnoreCase(word, part, 0);
+            while (at >= 0) {
+                int end = at + part.length();
+                marked.setSpan(new ForegroundColorSpan(color), wordStart + at, wordStart + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(word, part, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Neither string is converted, so the result is always
+     * a valid index into the displayed word.
+     */
+    private static int indexOfIgnoreCase(String word, String part, int from) {
+        int last = word.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
